Loading a font assumes the server reply is complete. A reply with no image list crashes the load. One with no font name ends up using a file path built from "null" or a bare ".ttf". One with no TTF address can leave the uncancelable progress dialog waiting. Such replies should fail cleanly with the usual network toast.

In loadFontDetail, onSuccess trusts three parts of the FontItem reply that the numeric try/catch does not cover. First, it iterates result.getShowImageList() directly, so a null list throws a NullPointerException inside the callback. Second, it builds the local path from fontDetail.getZiku_name() plus ".ttf". A null name gives dir + "null.ttf" and an empty name gives dir + ".ttf". updateFontFileStatus then checks that path and may delete whatever file sits there. Third, when the status is 1, it registers a listener and enqueues a download for fontDetail.getTtfurl() with no check that the address exists. An empty URL probably never completes normally. The progress dialog is not cancelable, so the user would be stuck behind it.

I handle each gap where the value is first used, not with one up-front check. A missing image list is harmless because the code already falls back to result.namePic. So I only wrap the loop in a null check and keep the fallback. A missing name makes every later path meaningless, so the load stops before the path is built. It stops the same way the NumberFormatException branch does: hide the dialog, show network_bad, return. A missing TTF address only matters when a download is needed. With status 2 the stored copy is valid and the sheet can still open. So the URL check sits at the top of the status-1 branch, before the listener is registered and before anything is enqueued.

Returning before addCallback matters. Otherwise a listener keyed on an empty URL would linger in the download manager. The name check runs before updateFontFileStatus, so a bad reply no longer touches the stored record or deletes a stray ".ttf" file. A test should pin down four cases: a null image list still yields namePic as the preview, an empty name toasts without any file access, an empty URL with no local copy toasts without enqueueing, and an empty URL with a matching local copy still opens the sheet.

For example, take a reply with name "Kai", a null image list and a valid URL. Today that crashes in the loop. Afterwards the preview becomes namePic and the load continues. Now take a reply with name "Kai" and an empty ttf path on a fresh device. Today it enqueues a download of "". Afterwards the dialog hides and the network toast appears.

@@ -171,11 +171,14 @@
                 fontDetail.setZiku_name(result.getFontName());
                 fontDetail.setTtfurl(result.getTtfPath());
                 // The preview picture is the path of the first image whose file type is "3",
-                // compared ignoring case; if none matches, the result's namePic is used.
-                for (FontImageItem item : result.getShowImageList()) {
-                    if (!TextUtils.isEmpty(item.getFileType()) && item.getFileType().equalsIgnoreCase("3")) {
-                        fontDetail.setTmpic(item.getFilePath());
-                        break;
+                // compared ignoring case; if none matches or the reply has no image list, the
+                // result's namePic is used.
+                if (result.getShowImageList() != null) {
+                    for (FontImageItem item : result.getShowImageList()) {
+                        if (!TextUtils.isEmpty(item.getFileType()) && item.getFileType().equalsIgnoreCase("3")) {
+                            fontDetail.setTmpic(item.getFilePath());
+                            break;
+                        }
                     }
                 }
                 if (TextUtils.isEmpty(fontDetail.getTmpic()))
@@ -203,11 +206,23 @@
                 // The expected local file is the download directory plus the font name plus
                 // ".ttf", so a font named "Kai" maps to dir + "Kai.ttf"; the sheet builds the same
                 // path again.
+                // Without a font name there is no usable file path, so the load ends here.
+                if (TextUtils.isEmpty(fontDetail.getZiku_name())) {
+                    hideProgressDialog();
+                    ToastUtil.showRes(R.string.network_bad);
+                    return;
+                }
                 String ttf = StoragePaths.getDownloadTtfDir() + fontDetail.getZiku_name() + ".ttf";
                 updateFontFileStatus(fontDetail, ttf);
                 // Status 1 comes from updateFontFileStatus when there is no usable local copy; the
                 // font is then rebuilt as a list item and downloaded.
                 if (1 == fontDetail.getStatus()) {//文件不存在，下载文件
+                    // Without a TTF address there is nothing to download, so the load ends here.
+                    if (TextUtils.isEmpty(fontDetail.getTtfurl())) {
+                        hideProgressDialog();
+                        ToastUtil.showRes(R.string.network_bad);
+                        return;
+                    }
                     MainMyFontsWrittenItem fontItem = new MainMyFontsWrittenItem();
                     fontItem.setStatus(1);
                     fontItem.setZiku_id("" + fontDetail.getZiku_id());
